When two clubs are level on rank, the league table does not place them in any fixed order. Their relative position depends on where the previous sort happened to leave them. The same standings can therefore show tied clubs one way during play and the other way after the game is saved and loaded. The top-scorers list has the same weakness: players level on goals come out in an order decided by the sort's swaps, not by anything a player can see. Tied entries should always appear in one fixed order: clubs by their team index, players by their lineup position. That order must hold whatever the history.

The `order` array holds team indices sorted by rank, and `sortTeams` runs a selection sort over it. Each pass starts from `order[i]` and scans downward with a strict `<` on `rank()`. A candidate only replaces the current pick when it ranks strictly lower. Among equal ranks, the result therefore depends on which team was sitting where before the pass. `order` is a field that survives between rounds. So the tie order after a round is inherited from the previous round's sort, and it is not a property of the teams themselves.

That matters most across a save. `readAllBytes` restores team stats and then calls `sortTeams`, but it starts from whatever `order` `set` left, which is the identity. Take teams 0, 1 and 2, where team 0 ranks lowest and teams 1 and 2 share a rank. From the identity, the old sort picks team 0 for the last slot and swaps it with team 2, which gives 2, 1, 0. If play had earlier left the order at 1, 2, 0, the same ranks leave it untouched. So a live game shows 1 above 2, while the reloaded game shows 2 above 1, and the `slot` values differ too. A selection sort is also unstable, so even within one session tied clubs can trade places without either doing anything.

I want the result to be a function of the team stats alone. The clean way is to make the comparison a total order: a lower rank, or an equal rank and a higher team index, means "belongs below". With no two teams ever comparing equal, selection sort has exactly one possible outcome, whatever the starting arrangement. I put that comparison in a small private helper, `ranksBelow`, and let the inner loop ask it whether `order[j]` belongs below the current pick `order[index]`. The loop no longer caches the pick's rank. It calls `rank()` twice per comparison, which is trivial for a table of this size. I prefer this to resetting `order` to the identity before each sort. A reset would hide the dependency on history without actually defining a tie order, and the selection sort's swaps would still scramble equal teams.

Choosing team index as the final criterion is deliberate. `rank()` probably already folds in points and whatever secondary measures the club records. Anything I add beyond it should be neutral, and not a second opinion about goal difference that could contradict it. The index is stable, is known both at save and at load, and matches the order teams have at the start of the season. With the new rule, the example gives 1, 2, 0 from either starting order.

`buildScorers` has the same shape of problem. `index` starts as the identity on every call, so it is deterministic, but ties still come out reordered. With lineup positions 0, 1 and 2 scoring 1, 2 and 2 goals, the first pass swaps position 0 to the end and leaves 2, 1, 0. Position 2 then sits above position 1 even though both have two goals. A `scoresBelow` helper does for players what `ranksBelow` does for teams: fewer goals, or equal goals and a later lineup position, means "below". It receives `lineUp` so it reads scores the same way the loop does. With it, the same input gives 1, 2, 0, so tied scorers keep lineup order. The old inner loop cached the pick's score in `s` and the candidate's in a local `short t`. Both go away, and the later `int t` used for the swap is unaffected.

The outer loops, the swaps and the `slot` assignments stay as they are, including setting slot 0 after the loop. The doc comment on `sortTeams` currently says strict `<` keeps the later team on ties. That becomes false and has to describe the index tie-break instead, and the comment on `order` and the one above the scorer sort need the same correction. Nothing about `writeTo` or `readAllBytes` changes, since rank order is still rebuilt on load rather than stored. The save format is untouched.

A test should set up two teams with identical stats, sort once from the identity and once from a shuffled `order`, and check that both give the same `slot` values, with the lower index above. For scorers, two lineup positions with equal goals should come out in lineup order. Callers see a difference only where entries are tied. `buildStandings` may list tied clubs in a different order than before, and `buildScorers` may list tied players differently. Every untied entry keeps its place.

@@ -13,7 +13,7 @@
 	int pairCount, roundCount;
 	byte[][][] pairings; // 0 : Home team, 1 : Away team, 2 : Home score, 3 : 
 						 // Away score.
-	private byte[] order; // Team sorted order, by rank.
+	private byte[] order; // Team sorted order, by rank, ties by team index.
 	int round, tiebreakA, tiebreakB;
 
 	Team[] teams;
@@ -127,19 +127,18 @@
 	}
 
 	/**
-	 * Each pass moves the lowest rank among 0..i to position i, so order[0] ends with the highest
-	 * rank. Strict < keeps the later team on ties. The loop stops at 1, so slot 0 is set after it.
+	 * Each pass moves the team that belongs lowest among 0..i to position i, so order[0] ends with
+	 * the highest rank. Equal ranks are settled by team index, lower index first, so the result
+	 * does not depend on the order left by an earlier sort or by a reload. The loop stops at 1,
+	 * so slot 0 is set after it.
 	 */
 	private void sortTeams () {
 		// Selection sort by rank.
 		for (byte i = (byte)(game.clubCount - 1); i > 0; --i) {
 			byte index = i;
-			int p = teams [order [index]].rank ();
 			for (byte j = (byte)(i - 1); j >= 0; --j) {
-				int p0;
-				if ((p0 = teams [order [j]].rank ()) < p) {
+				if (ranksBelow (order [j], order [index])) {
 					index = j;
-					p = p0;
 				}
 			}
 			byte t = order [i];
@@ -149,6 +148,16 @@
 			teams [order [i]].slot = i;
 		}
 		teams [order [0]].slot = 0;
+	}
+
+	/**
+	 * True when team a belongs below team b in the table: a lower rank, or an equal rank and a
+	 * higher team index.
+	 */
+	private boolean ranksBelow (byte a, byte b) {
+		int p = teams [a].rank ();
+		int q = teams [b].rank ();
+		return p < q || (p == q && a > b);
 	}
 
 	public final void computeRound (ObjectRegistry lineup, ObjectRegistry candidates) {
@@ -319,16 +328,14 @@
 
 		// Selection sort for individual sorted order among players.
 		byte[] teamIndex = game.userClub.lineUp;
-		// Selection sort puts the lowest goal count at the end, leaving descending order. index
-		// holds lineup positions, and scores are read through lineUp.
+		// Selection sort puts the lowest goal count at the end, leaving descending order. Equal
+		// counts keep lineup order. index holds lineup positions, and scores are read through
+		// lineUp.
 		for (int i = count - 1; i > 0; --i) {
 			int j = i;
-			short s = scores [teamIndex [index [j]]];
 			for (int k = i - 1; k >= 0; --k) {
-				short t;
-				if ((t = scores [teamIndex [index [k]]]) < s) {
+				if (scoresBelow (teamIndex, index [k], index [j])) {
 					j = k;
-					s = t;
 				}
 			}
 
@@ -350,4 +357,14 @@
 		return items;
 	}
 
+	/**
+	 * True when the player at lineup position a belongs below the one at position b in the
+	 * scorers list: fewer goals, or as many goals and a later position.
+	 */
+	private boolean scoresBelow (byte[] lineUp, int a, int b) {
+		short s = scores [lineUp [a]];
+		short t = scores [lineUp [b]];
+		return s < t || (s == t && a > b);
+	}
+
 }
